A dialog built on MVoiceBaseViewBindingDialog gets its binding only if the first type argument on its immediate superclass happens to be the binding class. Extending an existing concrete dialog, or going through a shared base that has another type parameter before the binding, leaves viewBinding null and the window without its layout.

The binding should always be the one that stands for this class's own type argument, however deep the subclass is and whatever type parameters the classes between have. Dialogs that extend it directly must behave as before. If no binding is named, the failure should still be printed, now naming the dialog.

The fault sits in how onCreate chooses the class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the binding class. That looks at exactly one level of the hierarchy, the immediate parent of the runtime class, and at exactly one position in its argument list. Neither choice is tied to T, the type parameter that the binding really belongs to.

For a dialog that extends this type directly, the two coincide. GameListDialog extends MVoiceBaseViewBindingDialog<DialogGameListBinding>, so its generic superclass is a ParameterizedType whose argument 0 is DialogGameListBinding. That case works today and has to keep giving the same class.

The first failing shape is a subclass of a finished dialog. MVoiceGameDialog is a non-final Java class that extends this type with MVoiceDialogGameBinding. If some class extends MVoiceGameDialog, its genericSuperclass is the plain Class object for MVoiceGameDialog, because that class has no type parameters. The cast to ParameterizedType then throws a ClassCastException, and viewBinding stays null, although the binding is named one level further up. An anonymous subclass created to override a single method hits the same problem.

The second shape is less obvious. Take a shared base Titled<M, B : ViewBinding> that extends this type with B, and a dialog that extends Titled<String, SomeBinding>. The cast succeeds, but argument 0 is String, so the code looks for an inflate(LayoutInflater) method on String and gets a NoSuchMethodException. If the base declared only B, the lookup would succeed, but only because the binding happened to come first. So the existing comment, which says the cast holds only for direct subclasses, does not describe the limit correctly either, and I should rewrite it.

The lookup should therefore start from T and find out what T means for the runtime class. I walk from javaClass up to MVoiceBaseViewBindingDialog, and at each step I work out which concrete class each type parameter of the superclass stands for. An argument that is already a Class is taken as it is. An argument that is a TypeVariable belongs to the child, so it is replaced by whatever the previous step recorded for it. When the walk reaches this class, the entry for its own typeParameters[0] is the binding.

With the subclass of MVoiceGameDialog, the first step finds a non-generic superclass and records nothing. The second step looks at MVoiceGameDialog itself and maps T to MVoiceDialogGameBinding, which is the result. With Titled<String, SomeBinding>, the first step maps M to String and B to SomeBinding, and the second step sees that T is given as B and resolves it to SomeBinding. For GameListDialog there is a single step, and it gives DialogGameListBinding just as actualTypeArguments[0] does now.

A smaller remedy would be to climb until some superclass is a ParameterizedType and then take its argument 0. That repairs the MVoiceGameDialog case but still picks String for the Titled case, because it keeps guessing by position. Another option is an abstract method in which every dialog supplies its own binding. It would be free of reflection, but every existing subclass would have to implement it, while GameListDialog and MVoiceGameDialog must keep compiling untouched.

I also considered collecting every mapping first and then following type variables from T until a class turns up. That has a trap. An anonymous subclass written inside Titled itself, as Titled<M, B>, would map B to the same B, and the loop would never end, on the thread that is creating the dialog. Resolving each argument against the previous step avoids this. The variable is unknown at the first step, so it is simply left out, and the lookup then fails in the ordinary way. The walk itself is bounded by the length of the superclass chain.

Some uses still name no binding: a raw use, an instance of this class created directly, or a variable that belongs to an enclosing function. In those cases the map has no entry for T and resolveBindingClass throws an IllegalStateException carrying javaClass.name. I call it inside the existing try, so the failure is handled like the other reflection failures and viewBinding stays null. Today the same cases show up as a ClassCastException about reflection types, which says little about which dialog is at fault.

One effect deserves attention. A deeper subclass that got nothing until now will have its binding inflated and its root set as the content view during super.onCreate. If such a class already works around the gap by calling setContentView afterwards, its own view replaces the inherited one, so the visible result holds at the price of an extra inflation. MVoiceGameDialog, which calls setContentView(binding.getRoot()), probably pays that price already, since it extends this type directly. There may also be code that treats a null viewBinding as meaningful in a deeper subclass. I think that is unlikely, but it should be checked.

The remaining work is in the comments. The file header says that the class works only for a direct subclass, the note on viewBinding speaks only of reflection failing, and the comment in onCreate explains the old cast. All three become misleading once the chain is searched. The class itself should also carry a short explanation of how an intermediate base may pass the binding on, because that is what an author of such a base needs to know. Both helpers stay private, so subclasses gain no new surface to depend on.

Tests should pin the resolved class through viewBinding after onCreate for four shapes: a direct subclass, a subclass of a concrete dialog, a dialog behind a base whose binding parameter comes second, and a raw use. The first three should each end with a non-null viewBinding of the expected class, and the raw use should leave it null without letting an exception escape. A fifth case, the anonymous subclass that passes a base's own variable back to that base, is worth having to show that the lookup ends.

@@ -1,7 +1,8 @@
 /*
  * A base Dialog that, in onCreate, reflectively inflates the ViewBinding class named as its
- * generic type argument and uses the binding's root as the content view. It works only when the
- * runtime class directly extends this type with a concrete binding argument. Any failure is
+ * generic type argument and uses the binding's root as the content view. The argument is looked up
+ * along the whole superclass chain, so the runtime class may extend this type directly or through
+ * other classes, as long as one of them names a concrete binding. Any failure is
  * printed and leaves viewBinding null. It also provides click wiring with the dialog itself as the
  * listener, a runnable that makes the dialog cancelable again, and a dismiss that runs only while
  * the dialog is showing.
@@ -18,11 +19,19 @@
 import com.telroren.wtp.anotation.NoProguard
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
+/**
+ * A dialog names its binding by giving T a concrete class, either itself or through any class
+ * between it and this one. A class in between may have type parameters of its own, in any order:
+ * if Titled<M, B : ViewBinding> extends this type with B, then a dialog that extends
+ * Titled<String, SomeBinding> gets SomeBinding.
+ */
 @NoProguard
 open class MVoiceBaseViewBindingDialog<T : ViewBinding?> : Dialog, View.OnClickListener {
     /**
-     * Null until onCreate inflates it successfully, and it stays null if reflection fails.
+     * Null until onCreate inflates it successfully. It stays null if no class in the superclass
+     * chain names a concrete binding, or if inflating that binding by reflection fails.
      */
     protected var viewBinding: T? = null
     /**
@@ -56,13 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast to ParameterizedType holds only when the direct superclass is this class with a
-        // type argument; for a deeper subclass or a raw use it throws, and the catch blocks below
-        // handle that.
+        // The binding class may be named anywhere between the runtime class and this one. When it
+        // is named nowhere, as with a raw use, the lookup throws, and the catch blocks below handle
+        // that.
         try {
-            // Inflates the binding class given as the subclass's type argument via its static inflate(LayoutInflater)
-            val type =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+            // Inflates the binding class that stands for T via its static inflate(LayoutInflater)
+            val type = resolveBindingClass()
             val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because inflate is static.
             viewBinding = method.invoke(null, layoutInflater) as T
@@ -76,6 +84,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the concrete class that stands for T in the runtime class, walking up from the runtime
+     * class to this one. Throws IllegalStateException when no class on the way names one.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val base = MVoiceBaseViewBindingDialog::class.java
+        var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != base) {
+            known = resolveSuperclassArguments(current, known)
+            current = current.superclass
+        }
+        return known[base.typeParameters[0]]
+            ?: throw IllegalStateException("No concrete ViewBinding class named by ${javaClass.name}")
+    }
+
+    /**
+     * Maps the type parameters of child's superclass to concrete classes. The known map holds the
+     * same for child's own type parameters; parameters that cannot be resolved are left out.
+     */
+    private fun resolveSuperclassArguments(
+        child: Class<*>,
+        known: Map<TypeVariable<*>, Class<*>>
+    ): Map<TypeVariable<*>, Class<*>> {
+        // A superclass that is not generic, or is used raw, has no arguments to record.
+        val parent = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val arguments = parent.actualTypeArguments
+        val resolved = HashMap<TypeVariable<*>, Class<*>>()
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            val concrete: Class<*>? = when (argument) {
+                is Class<*> -> argument
+                // The child passes on one of its own type parameters.
+                is TypeVariable<*> -> known[argument]
+                else -> null
+            }
+            if (concrete != null) {
+                resolved[parameters[index]] = concrete
+            }
+        }
+        return resolved
     }
 
     /**
